The steps that begin a layout node are written out in full four times in this composable body: for the sheet's column, the amount row, the unit box and the full-screen loading box. The sequence depends on its order, and the copies already differ in form: the row and box borrow locals from the column, while the loading box spells everything out again. A correction to one copy is easily missed in the others, and the layout itself is hard to see. State the sequence once for all four nodes. What is drawn, the composition order and the failure on an unsuitable applier must stay the same.

I start from what each of the four places does. Each has a measure policy and a modifier in hand, and each then goes through the same protocol on the composer: read `impl.P` and `impl.o()`, pass the modifier through `I0.a_2.d`, check the applier, call `a0()`, create or reuse the node, and write the policy, the locals, the key hash and the materialized modifier. Only the policy and the modifier really differ between the column, the row, the unit box and the loading box.

The copies are equivalent but not identical in form, and that is the awkward part. The column declares `nodeFactory`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row and the unit box lean on those locals much further down. The loading box sits in the other variant, so it fetches the same things from `h1.j` again. Someone comparing them has to work out that they mean the same thing before trusting that they do.

The cost is more than length. The sequence is order-sensitive: the hash and the locals are taken before `a0()`, and the modifier is materialized before it too. If one copy is adjusted and another is not, nothing in the compiler objects, because every call still type-checks. A slip like that shows up as a wrong slot or a needless key write at runtime, which is a poor place to discover it.

So I want one private static method, `startNode`, that takes the composer implementation, the measure policy and the modifier and performs the whole opening. Each of the four places becomes a single call after its policy is built. It can be static because nothing in the sequence touches the lambda's fields, and private because it serves only this body.

I consider keeping the shared locals and passing them in, since the row and box already reuse them. That would give a method with many parameters whose values are always the same members of `h1.j`, and the loading box would have to gather them first. Reading them inside the method is simpler, and it lets the column drop locals that exist only for the benefit of later nodes.

I also consider a method that takes the children as a callback and closes the node itself. That would pair the opening with `s(true)` automatically, but the form's children share many locals with the code around them, and capturing all of those would mean a far larger reshaping. Leaving `s(true)` at the call sites keeps each body flat, and the method's comment says that closing is the caller's duty.

The parameter types need some thought. The column's policy is an `a0.x_2`, the row's an `a0.r0_2` and the box policies are `f1.J_2`. I do not want to assert a relation between those types that these lines do not show. `w0.d_2.Y` already accepts all three as its first argument, along with the locals and the modifier, so its parameter is probably `Object`, and I declare the policy that way. The modifier is `I0.q_2`, the type the column's modifier already has.

For the composer I take `w0.q_2` rather than `w0.n_2`. The method needs `P`, `O`, `a`, `L()` and the other members that the present code reaches through `impl`. In the form, `impl` is just `composer` cast, so passing `impl` where the old code passes `composer` hands over the same object. The loading box already passes `impl` to `I0.a_2.d` and to `Y`, which shows that those calls accept it.

Order is what I must not disturb. Java evaluates the arguments first, so each policy is complete before the hash is read, just as now. Inside the method, `P` comes first, then `o()`, then materialization, then the `getClass()` call on `h1.k_2.M`, then the applier check, then `a0()`. The writes follow in the existing order: policy, locals, conditional hash, modifier.

Take a first composition of the amount row with `impl.O` true and a hash of 42. Today `impl.n(nodeFactory)` creates the node, the policy and locals are written, and the hash is written because `O` is true, whatever `L()` would return. With `startNode`, `impl.n(h1.j.b)` receives the same factory, and `updateCompositeKeyHash` is called with 42, the composer, 42 and `h1.j.g`, exactly as before.

Now take the same row recomposed with `O` false. `j0()` reuses the node. If the stored value is 42, `areEqual` returns true and the hash write is skipped; if it is 41, the write happens with 42. Both results hold under the present code and under the shared method. I keep the short-circuit `||`, because it means `L()` is not called while inserting, and `L()` works against the composer's position.

Two small things do differ in execution. The form currently evaluates the applier test once and reuses `validApplier` for the row and the box, while the shared method tests `impl.a` for every node. The `getClass()` call on `h1.k_2.M` likewise runs for the row and the box too. Neither changes an outcome: the applier is presumably fixed for a composition, and the object that passes `getClass()` for the column passes it again. An applier that is not a `w0.e_2` still reaches `M()` and then `throw null` at the first node.

The comments have to move with the code. The column's remark that the row and box repeat the applier check becomes untrue, so it goes, and the explanation of the check and of create versus reuse belongs beside the one remaining copy. The note that the loading box's `s(true)` closes its node stays correct where it is, because the method only opens nodes.

A test should pin down the structure rather than the new method. I would compose the form and check that the amount field and the unit button share a row inside the column, then change a state and confirm that recomposition keeps the same nodes. For the list, composing with loading true and both lists empty should give the centred indicator, and leaving that state should not upset the group balance. Those checks would catch an opening step that is out of order or a missing close.

@@ -135,39 +135,7 @@
                         // children.
                         a0.x_2 columnPolicy = a0.v_2.a(a0.l_2.g(spacing), I0.b_2.b0, composer, 6);
                         w0.q_2 impl = (w0.q_2) composer;
-                        int columnKeyHash = impl.P;
-                        w0.i0_2 columnLocals = impl.o();
-                        I0.q_2 columnMaterialized = I0.a_2.d(columnModifier, composer);
-                        h1.k_2.M.getClass();
-                        h1.i_2 nodeFactory = h1.j.b;
-                        // The applier must be a w0.e_2, otherwise M() runs and throw null ends the
-                        // body. The row and box nodes below repeat this check with the same
-                        // result.
-                        boolean validApplier = impl.a instanceof w0.e_2;
-                        if (!validApplier) {
-                            w0.d_2.M();
-                            throw null;
-                        }
-                        // Starts the column node. While inserting (O), it is created from
-                        // nodeFactory, and otherwise j0 reuses the existing node. The policy and
-                        // locals are then written through Y, the key hash only on insert or when
-                        // the stored value differs, and the modifier last.
-                        impl.a0();
-                        if (impl.O) {
-                            impl.n(nodeFactory);
-                        } else {
-                            impl.j0();
-                        }
-                        h1.h_2 setMeasurePolicy = h1.j.f;
-                        w0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-                        h1.h_2 setLocals = h1.j.e;
-                        w0.d_2.Y(columnLocals, setLocals, composer);
-                        h1.h_2 setKeyHash = h1.j.g;
-                        if (impl.O || !Intrinsics.areEqual(impl.L(), columnKeyHash)) {
-                            d_2.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                        }
-                        h1.h_2 setModifier = h1.j.d;
-                        w0.d_2.Y(columnMaterialized, setModifier, composer);
+                        startNode(impl, columnPolicy, columnModifier);
                         // The sheet title comes from resource 2131822708 and uses the typography's
                         // h style.
                         String title = q6.a_2.getStringResource(composer, 2131822708);
@@ -210,25 +178,7 @@
                                 12582912, 0, 8245176);
                         // The row places its children 12 units apart.
                         a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.g(12), I0.b_2.Y, composer, 6);
-                        int rowKeyHash = impl.P;
-                        w0.i0_2 rowLocals = impl.o();
-                        I0.q_2 rowMaterialized = I0.a_2.d(companion, composer);
-                        if (!validApplier) {
-                            w0.d_2.M();
-                            throw null;
-                        }
-                        impl.a0();
-                        if (impl.O) {
-                            impl.n(nodeFactory);
-                        } else {
-                            impl.j0();
-                        }
-                        w0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-                        w0.d_2.Y(rowLocals, setLocals, composer);
-                        if (impl.O || !Intrinsics.areEqual(impl.L(), rowKeyHash)) {
-                            d_2.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                        }
-                        w0.d_2.Y(rowMaterialized, setModifier, composer);
+                        startNode(impl, rowPolicy, companion);
                         w0.X_2 amountValues = (w0.X_2) amountState;
                         String amountValue = (String) amountValues.getValue();
                         w0.X_2 amountErrors = (w0.X_2) amountErrorState;
@@ -262,25 +212,7 @@
                                 null, composer, 1572912, 12779520, 0, 8212408);
                         // A box node groups the unit button and its dropdown menu.
                         f1.J_2 boxPolicy = a0.q_2.e(I0.b_2.G, false);
-                        int boxKeyHash = impl.P;
-                        w0.i0_2 boxLocals = impl.o();
-                        I0.q_2 boxMaterialized = I0.a_2.d(companion, composer);
-                        if (!validApplier) {
-                            w0.d_2.M();
-                            throw null;
-                        }
-                        impl.a0();
-                        if (impl.O) {
-                            impl.n(nodeFactory);
-                        } else {
-                            impl.j0();
-                        }
-                        w0.d_2.Y(boxPolicy, setMeasurePolicy, composer);
-                        w0.d_2.Y(boxLocals, setLocals, composer);
-                        if (impl.O || !Intrinsics.areEqual(impl.L(), boxKeyHash)) {
-                            d_2.updateCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                        }
-                        w0.d_2.Y(boxMaterialized, setModifier, composer);
+                        startNode(impl, boxPolicy, companion);
                         boolean busy = isTabletOrDesktop;
                         boolean enabled = !busy;
                         float smallSpacing = 8;
@@ -403,28 +335,7 @@
                             // A full-size box holds the w3_2.b indicator, and s(true) at its end
                             // closes that node.
                             f1.J_2 boxPolicy = a0.q_2.e(I0.b_2.T, false);
-                            int keyHash = impl.P;
-                            w0.i0_2 locals = impl.o();
-                            I0.q_2 materialized = I0.a_2.d(fillMaxSize, impl);
-                            h1.k_2.M.getClass();
-                            h1.i_2 nodeFactory = h1.j.b;
-                            if (!(impl.a instanceof w0.e_2)) {
-                                w0.d_2.M();
-                                throw null;
-                            }
-                            impl.a0();
-                            if (impl.O) {
-                                impl.n(nodeFactory);
-                            } else {
-                                impl.j0();
-                            }
-                            w0.d_2.Y(boxPolicy, h1.j.f, impl);
-                            w0.d_2.Y(locals, h1.j.e, impl);
-                            h1.h_2 setKeyHash = h1.j.g;
-                            if (impl.O || !Intrinsics.areEqual(impl.L(), keyHash)) {
-                                d_2.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                            }
-                            w0.d_2.Y(materialized, h1.j.d, impl);
+                            startNode(impl, boxPolicy, fillMaxSize);
                             w3_2.b(null, 0L, 0.0F, 0L, 0, impl, 0, 31);
                             impl.s(true);
                         } else {
@@ -514,6 +425,38 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, the locals and
+     * the materialized modifier are all taken before the node opens, so the order here matters. The
+     * caller emits the children and then closes the node with s(true).
+     */
+    private static void startNode(w0.q_2 impl, Object measurePolicy, I0.q_2 modifier) {
+        int keyHash = impl.P;
+        w0.i0_2 locals = impl.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, impl);
+        h1.k_2.M.getClass();
+        // The applier must be a w0.e_2, otherwise M() runs and throw null ends the body.
+        if (!(impl.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        // While inserting (O), the node is created from the factory, and otherwise j0 reuses the
+        // existing node.
+        impl.a0();
+        if (impl.O) {
+            impl.n(h1.j.b);
+        } else {
+            impl.j0();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, impl);
+        w0.d_2.Y(locals, h1.j.e, impl);
+        // The key hash is written only on insert or when the stored value differs.
+        if (impl.O || !Intrinsics.areEqual(impl.L(), keyHash)) {
+            d_2.updateCompositeKeyHash(keyHash, impl, keyHash, h1.j.g);
+        }
+        w0.d_2.Y(materialized, h1.j.d, impl);
+    }
+
+    /**
      * Form variant mapping: each state goes to the field of the same name, and isTabletOrDesktop
      * is fixed to false.
      */
